Tapping rows and banner pages in a news column can crash or corrupt the list. A web advertisement that sends back a result overwrites a news row, or crashes when the list is short. The same happens when a result arrives after the fragment has been rebuilt. Tapping past the last loaded row, or tapping the banner while a pull-down reload has emptied the advertisements, throws an index error. The change should make each returned item replace only the news row that was actually opened. Taps that have no loaded item behind them should do nothing.

Today the fragment remembers the last tapped news row by index, in `selectedPosition`, which starts at 2. `onItemClick` sets it to `position-2` on every tap past the first two positions. `onActivityResult`, on request code 272 (0x110) with result code 120, removes the entry at that index and inserts whatever came back in the "news" extra. The trouble is that 0x110 is also the request code `openAdvertise` uses for web advertisements. Nothing in the result handler can tell the two apart.

Take a list holding two news items, A and B, and suppose the first thing the user does is open a web advertisement. `selectedPosition` is still 2. If the page returns 120 with a "news" extra, `newsItems.remove(2)` on a list of size 2 throws `IndexOutOfBoundsException`. With five items loaded the result does not crash. It silently replaces the third news item with something that came from an advertisement page. The same default of 2 comes back if the fragment is recreated while a web page is open. The new instance starts again at 2, its list is empty or still loading, and the returned item lands on the wrong row or causes a crash.

The tap mapping has a second weakness. `onItemClick` only checks `position > 1`, then calls `newsItems.get(position - 2)`. With A and B loaded, a tap at position 4 asks for index 2 and throws. That position lies after the last loaded item, probably the loading footer of the pull-to-refresh list in `Mode.BOTH`.

The banner has the same weakness. `openAdvertise` indexes `advertises` with the pager position and does no check. `onPullDownToRefresh` clears `advertises` at once, while the banner probably keeps its old pages until the new advertisements arrive and `loadBanner` runs again. A tap on page 0 during that window calls `get(0)` on an empty list.

My plan is to remember the opened item itself rather than its index. Web news rows and web advertisements get separate request codes, so each result is routed by where it came from. A field `selectedNews` replaces `selectedPosition` and is set only when a web news row is opened for a result. That is the only case in which a result can replace a row, and the old comment already says so. When the result comes back, the handler looks the item up again with `newsItems.indexOf(selectedNews)` and replaces that entry with `set`, which keeps list order as remove-then-add did.

If the item is no longer in the list, the result is dropped. `indexOf` goes through `News.equals`, so this is probably identity unless `News` defines its own equality. Either way the returned copy can only land on the row that matches what was opened. After a recreation `selectedNews` is simply null and nothing is replaced. The field is cleared once any result for the news request code arrives, including a cancel, so a later result cannot reach a stale item.

Why not keep the index and just check its bounds? A bounds check stops the crash, but it still lets an advertisement result, or a result reaching a rebuilt fragment, overwrite a valid but unrelated row. I also considered saving the index across recreation. The list is refetched from the server after recreation, so an old index means nothing there. Matching by id is not possible either, because the return type of `getId` is not something I want to rely on for comparisons. `indexOf` leaves that decision to `News`.

For advertisements I give web pages their own request code, 0x111, and the result handler ignores it. An advertisement is not a list row. What such a page sends back is a `News`, and it has no place in `advertises`, which holds `Advertise` objects. Ignoring it is the only safe choice. Request codes are private to the fragment's own calls to `startActivityForResult`, so changing the advertisement's code does not touch anything the web page or a server sees. I name the codes and the result value as constants so the switch cases and the launch sites cannot drift apart. The values stay 0x110 for news and 120 for the result. I also name the header offset of 2, because it now appears in the mapping and its comment.

The tap handler becomes two small steps. A helper maps a position to its item, returning null for positions before the first news row or past the last loaded one. A second method opens the item by type. The branches for "webview", "activity" and "voice" and all their extras stay as they are, only moved out of the position check. A tap on position 5 still opens item 3, and the two leading positions still open nothing. `openAdvertise` keeps its static signature, because the banner's touch listener calls it with the pager's current item. It gains a range check at the top, and its web launch uses the advertisement request code.

The result handler now also checks that `data` is not null and that the "news" extra is not null. Before, a missing intent would throw, and a missing extra would put a null into the list that the adapter would later trip over. Both cases now leave the list unchanged. The adapter is notified only when an entry is really replaced. The old `adapter != null` check stays, since a result can arrive before `showNewsList` has built the adapter.

Run the earlier examples again with the new lines. With A and B loaded, opening a web advertisement and getting 120 back leaves A and B untouched. Tapping B at position 3 remembers B. A returned B' is found at index 1 and put there, giving A, B'. A tap at position 4 maps to index 2, which is not below `newsItems.size()`, so nothing opens and nothing throws. A banner tap while `advertises` is empty returns at once.

One more case is a pull-down while a web page is open. That cannot really happen, because the page is in front. Even so, a reload that empties the list makes `indexOf` fail, and the stale result is dropped rather than applied to whatever now sits at the old index.

The comments need updating along with the code. The note on 272 in the result handler is replaced by the named codes. The mapping comment moves into the helper with the same example. The pull-down comment now mentions that the banner may outlive its advertisements for a moment. The class header gains a sentence about results and empty taps.

Tests should cover several cases. Taps at positions 0 and 1, and at `newsItems.size() + 2`, open nothing. A web-news result with code 120 replaces exactly the opened item and keeps the others in order. A result with any other code, with null data or with no "news" extra changes nothing. A result on the advertisement code never touches `newsItems`. A second result after the first one is ignored. `openAdvertise` with a position at or past `advertises.size()`, or below zero, starts no activity.

@@ -5,7 +5,8 @@
  * the list adapter, so data can arrive before or after the view exists. Pulling down resets to
  * page 1 and repeats the whole chain, while pulling up asks only for the next page. Tapping a news
  * item or a banner entry opens a web, activity or voice detail screen, chosen by the item's type
- * string.
+ * string. A web page opened from a news row may send back an updated copy of that row, which then
+ * takes the row's place; rows and banner pages with no loaded item behind them open nothing.
  */
 package com.elvotor.fuaidai.ui.cocreate;
 
@@ -75,10 +76,19 @@
 	// 当前加载页码
 	int page = 1;
 	/**
-	 * Index into newsItems of the last tapped item; onActivityResult replaces the entry at this
-	 * index.
-	 */
-	private int selectedPosition = 2;
+	 * The news item last opened as a web page, or null when no such page is waiting to return.
+	 * onActivityResult looks it up again in newsItems, so a banner tap, a reload or a recreated
+	 * fragment in the meantime cannot make the returned item overwrite another entry.
+	 */
+	private News selectedNews;
+	// Request code for a web news item opened from the list; only its result can replace a row.
+	static final int REQUEST_NEWS_WEB = 0x110;
+	// Request code for a web advertisement opened from the banner; its result is not a list row.
+	static final int REQUEST_ADVERTISE_WEB = 0x111;
+	// Result code of a web page that sends back an updated item in its "news" extra.
+	static final int RESULT_NEWS_UPDATED = 120;
+	// Number of list positions in front of the first news row.
+	static final int LIST_HEADER_COUNT = 2;
 	/**
 	 * Set on the first onCreateView; NewsTypeHandler reads it to know whether listView exists yet.
 	 */
@@ -138,27 +148,45 @@
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// 272 equals 0x110, the request code used when a web news item or web advertisement is
-		// opened.
-		case 272:
-			if (resultCode == 120) {
-				News news = (News)data.getSerializableExtra("news");
-				// Puts the item sent back in the "news" extra at the last tapped position, keeping
-				// list order.
-				newsItems.remove(selectedPosition);
-				newsItems.add(selectedPosition, news);
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+		// A web news item opened from the list may send back an updated copy of itself.
+		case REQUEST_NEWS_WEB:
+			if (resultCode == RESULT_NEWS_UPDATED && data != null) {
+				replaceSelectedNews((News) data.getSerializableExtra("news"));
 			}
+			// The page has closed, so no later result belongs to the item it showed.
+			selectedNews = null;
 			break;
-		}
+		// A web advertisement opened from the banner; an advertisement is not a list row, so
+		// whatever its page sends back leaves the list as it is.
+		case REQUEST_ADVERTISE_WEB:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the item sent back in the "news" extra in the place of the item that was opened,
+	 * keeping list order. Nothing changes when no item came back or when the opened item is no
+	 * longer in the list, for example because the list was reloaded in between.
+	 */
+	private void replaceSelectedNews(News news) {
+		if (news == null || selectedNews == null) {
+			return;
+		}
+		int index = newsItems.indexOf(selectedNews);
+		if (index < 0) {
+			return;
+		}
+		newsItems.set(index, news);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	@Override
 	public final void onPullDownToRefresh() {
 		// 重新加载数据
 		page = 1;// 重置页码
 		// Clearing both lists and notifying the adapter empties the list at once; reloading
-		// advertisements then leads on to page 1 of the news.
+		// advertisements then leads on to page 1 of the news. The banner may still show its old
+		// pages until the advertisements arrive; openAdvertise ignores taps on them meanwhile.
 		newsItems.clear();
 		advertises.clear();
 		loadAdvertise();
@@ -226,54 +254,75 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The first two list positions are not news rows; position p maps to newsItems index p -
-		// 2, so tapping position 5 opens item 3.
-		if (position > 1) {
-			selectedPosition = position-2;
-			News news = (News) newsItems.get(position - 2);
-
-			// Types compare case-insensitively; tapping an item of any other type does nothing.
-			if ("webview".equalsIgnoreCase(news.getType())) {
-				Intent intent = new Intent(context, NewsWebActivity.class);
-				intent.putExtra("id", news.getId());
-				
-				Logger.log(getClass(), news.getId());
-				
-				intent.putExtra("type", news.getType());
-				intent.putExtra("collected", news.getCollected());
-				intent.putExtra("url", news.getUrl());
-				intent.putExtra("title", news.getTitle());
-				intent.putExtra("descript", news.getSecondTitle());
-				intent.putExtra("image", news.getPicture());
-				intent.putExtra("news", news);
-				// Only web items are opened for a result, so only they can be replaced in
-				// onActivityResult.
-				startActivityForResult(intent, 0x110);
-			} else if ("activity".equalsIgnoreCase(news.getType())) {
-
-				Intent intent = new Intent(context,
-						CocreateDetailActivity.class);
-				intent.putExtra("activityid", news.getFunctionId());
-				intent.putExtra("collected", news.getCollected());
-				context.startActivity(intent);
-			} else if ("voice".equalsIgnoreCase(news.getType())) {
-				Intent intent = new Intent(context,
-						VoiceDetailActivity.class);
-				intent.putExtra("id", news.getFunctionId());
-				intent.putExtra("type", news.getType());
-				intent.putExtra("collected", news.getCollected());
-				intent.putExtra("picture", news.getPicture());
-				context.startActivity(intent);
-			}
-
-		}
-
+		// Taps on the rows in front of the news and on rows after the last loaded item open
+		// nothing.
+		News news = newsAt(position);
+		if (news != null) {
+			openNews(news);
+		}
+	}
+
+	/**
+	 * Maps a list position to its news item. The first LIST_HEADER_COUNT positions are not news
+	 * rows; position p maps to newsItems index p - LIST_HEADER_COUNT, so tapping position 5 opens
+	 * item 3. Returns null when the position falls outside the loaded items.
+	 */
+	private News newsAt(int position) {
+		int index = position - LIST_HEADER_COUNT;
+		if (index < 0 || index >= newsItems.size()) {
+			return null;
+		}
+		return (News) newsItems.get(index);
+	}
+
+	// 根据新闻类型打开对应页面
+	private void openNews(News news) {
+		// Types compare case-insensitively; tapping an item of any other type does nothing.
+		if ("webview".equalsIgnoreCase(news.getType())) {
+			Intent intent = new Intent(context, NewsWebActivity.class);
+			intent.putExtra("id", news.getId());
+
+			Logger.log(getClass(), news.getId());
+
+			intent.putExtra("type", news.getType());
+			intent.putExtra("collected", news.getCollected());
+			intent.putExtra("url", news.getUrl());
+			intent.putExtra("title", news.getTitle());
+			intent.putExtra("descript", news.getSecondTitle());
+			intent.putExtra("image", news.getPicture());
+			intent.putExtra("news", news);
+			// Only web items are opened for a result, so only they can be replaced in
+			// onActivityResult. The item itself is remembered rather than its position, so the
+			// result can only land on this item.
+			selectedNews = news;
+			startActivityForResult(intent, REQUEST_NEWS_WEB);
+		} else if ("activity".equalsIgnoreCase(news.getType())) {
+
+			Intent intent = new Intent(context,
+					CocreateDetailActivity.class);
+			intent.putExtra("activityid", news.getFunctionId());
+			intent.putExtra("collected", news.getCollected());
+			context.startActivity(intent);
+		} else if ("voice".equalsIgnoreCase(news.getType())) {
+			Intent intent = new Intent(context,
+					VoiceDetailActivity.class);
+			intent.putExtra("id", news.getFunctionId());
+			intent.putExtra("type", news.getType());
+			intent.putExtra("collected", news.getCollected());
+			intent.putExtra("picture", news.getPicture());
+			context.startActivity(intent);
+		}
 	}
 
 	// 根据广告类型打开对应页面
 	static void openAdvertise(NewsTypeFragment fragment, int position) {
 		// position indexes advertises directly with no offset, and advertisements pass their own
 		// id where news items pass a function id.
+		// The banner can keep its pages while a pull-down reload has emptied advertises, so a
+		// page without a loaded advertisement behind it opens nothing.
+		if (position < 0 || position >= fragment.advertises.size()) {
+			return;
+		}
 		Advertise advertise = (Advertise) fragment.advertises.get(position);
 		if ("webview".equalsIgnoreCase(advertise.getType())) {
 			Intent intent = new Intent(fragment.context, NewsWebActivity.class);
@@ -281,7 +330,8 @@
 			intent.putExtra("type", advertise.getType());
 			intent.putExtra("collected", advertise.getCollected());
 			intent.putExtra("url", advertise.getUrl());
-			fragment.startActivityForResult(intent, 0x110);
+			// Its own request code keeps whatever this page sends back away from the news list.
+			fragment.startActivityForResult(intent, REQUEST_ADVERTISE_WEB);
 		} else if ("activity".equalsIgnoreCase(advertise.getType())) {
 			Intent intent = new Intent(fragment.context,
 					CocreateDetailActivity.class);
